The shadow setter breaks on small, ordinary inputs. A color written with a stray space, such as " FF0000", is rejected. When any color is wrong, the bare IllegalArgumentException does not say which argument caused it. Negative offsets round toward zero, so they come out a pixel shorter than the matching positive offset: -1 dp at density 2.0 becomes -1 px instead of -2. Negative corner or blur radii are passed straight to the drawing code. The setter should accept padded color text, name the bad argument in its error, round offsets the same way in both directions, and never pass a negative radius on.

Today 设置阴影 builds each color string by putting the decoded prefix directly in front of the caller's text and hands the result to Color.parseColor. Nothing trims the text, so a color copied with a leading or trailing space fails the same way as a real typo. The shadow color concatenates 阴影色 and 阴影透明度, so a space at the end of the color part lands in the middle of the string. When parsing fails, the caller gets whatever Color.parseColor throws. That message says nothing about whether 渐变开始色, 渐变结束色 or the shadow pair was at fault. For a component called from script code, that is the difference between a quick fix and guesswork.

I want one private helper that owns the conversion from caller text to a color int. It takes the prefix, an argument name for the message, and one or more text parts. It trims each part and appends it after the prefix. If Color.parseColor rejects the result, it throws a new IllegalArgumentException naming the argument, with the original exception as the cause. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. The prefix is still produced by decodeString exactly as before, and the helper only concatenates it. A null part currently becomes the literal text "null" in the string and fails parsing with IllegalArgumentException. I keep that type by throwing IllegalArgumentException for a null part directly, rather than letting trim() raise a NullPointerException.

I pass the shadow color as two parts rather than pre-joining them. That way both the color text and the alpha text get trimmed. For example, "000000 " plus "80" currently fails because the space sits inside the string. With per-part trimming it parses. Input that already parses today contains no whitespace, so trimming leaves it unchanged and produces the same int.

The second problem is in dpToPx. It computes (int) (dp * scale + 0.5f), and the cast truncates toward zero. For positive values this rounds half up. For negative values it shifts the result toward zero. At density 2.0, -1 dp gives -2.0 + 0.5 = -1.5, which truncates to -1, so the result is off by a whole pixel. At density 1.5, -3 dp gives -4.5 + 0.5 = -4.0, so -4, while +3 dp gives 5. 水平偏移 and 垂直偏移 are exactly the values callers make negative to throw a shadow up or left. A shadow offset by -3 therefore sits closer than one offset by +3. I mirror the positive rule: for negative dp, round the magnitude and restore the sign. The new results are -2 and -5. I considered Math.round, but it rounds -4.5 to -4, which keeps the asymmetry, so I don't use it. Positive inputs go through the same expression as before, so 8 dp at 2.0 still gives 16 and 3 dp at 1.5 still gives 5. The Javadoc on dpToPx needs rewording to describe the sign handling.

Third, 圆角 and 模糊半径 are radii. A negative corner radius or blur radius has no sensible meaning. ShadowDrawable probably feeds them into drawing calls that either ignore them or misbehave, which still has to be checked in that class. I clamp both to zero after conversion. Offsets are left signed on purpose. The comment above the ShadowDrawable call says all sizes reach the drawable in pixels. I extend it to mention the clamp so it stays accurate.

One existing behavior I keep: bad color text still means no shadow is applied, because the exception propagates before setShadowDrawable runs. The comment next to the shadow color currently describes this in terms of Color.parseColor. It has to say that the helper raises the exception and names the argument.

A test should pin down several cases. Padded color strings that fail today should now succeed. Each argument's name should appear in the exception message when that argument is malformed. A null color part should throw IllegalArgumentException. dpToPx should be symmetric, with -1 at 2.0 giving -2 and -3 at 1.5 giving -5, while positive values are unchanged. A negative 圆角 or 模糊半径 should reach the drawable as 0. The existing test constructs the component through its container constructor, and the page code does the same. The constructor and the 设置阴影 signature stay as they are, so those callers compile and behave as before for valid input.

@@ -23,12 +23,16 @@
 	}
 
     /**
-     * Converts dp to pixels using the screen density and rounds to the nearest pixel. For example,
-     * 8 dp at density 2.0 gives 16.5, which truncates to 16, and 3 dp at density 1.5 gives 4.5 +
-     * 0.5 = 5.
+     * Converts dp to pixels using the screen density and rounds to the nearest pixel, halves away
+     * from zero. For example, 8 dp at density 2.0 gives 16.5, which truncates to 16, and 3 dp at
+     * density 1.5 gives 4.5 + 0.5 = 5. Negative values mirror positive ones, so -3 dp at density
+     * 1.5 gives -5 and -1 dp at density 2.0 gives -2.
      */
     private int dpToPx(int dp) {
         final float scale = mainActivity.getContext().getResources().getDisplayMetrics().density;
+        if (dp < 0) {
+            return -(int) (-dp * scale + 0.5f);
+        }
         return (int) (dp * scale + 0.5f); // 关键：转换为当前分辨率的像素值
     }
 
@@ -41,20 +45,22 @@
 		// The same prefix goes in front of all three color strings, so callers pass color text
 		// without it.
 		String prefix = decodeString(0, 1, -12827);
-		int gradientStartColor = Color.parseColor(prefix+渐变开始色);
-		int gradientEndColor = Color.parseColor(prefix+渐变结束色);
+		// Surrounding whitespace in each part is ignored.
+		int gradientStartColor = parseColorArgument(prefix, "渐变开始色", 渐变开始色);
+		int gradientEndColor = parseColorArgument(prefix, "渐变结束色", 渐变结束色);
 		int[] 颜色数组 = {gradientStartColor, gradientEndColor};
-        int radius = dpToPx(圆角);  // 圆角半径
-        // The alpha text is appended after the color text, inside one string. Color.parseColor
-        // throws IllegalArgumentException when the combined text is malformed, and then no shadow
-        // is applied.
-        int shadowColor = Color.parseColor(prefix+阴影色+阴影透明度);     // 阴影颜色
+        int radius = Math.max(0, dpToPx(圆角));  // 圆角半径，负值按 0 处理
+        // The alpha text is appended after the color text, inside one string, each part trimmed.
+        // parseColorArgument throws IllegalArgumentException naming the argument when the combined
+        // text is malformed, and then no shadow is applied.
+        int shadowColor = parseColorArgument(prefix, "阴影色/阴影透明度", 阴影色, 阴影透明度);     // 阴影颜色
         int offsetX = dpToPx(水平偏移);
         int offsetY = dpToPx(垂直偏移);   // 阴影垂直偏移
-        int shadowRadius =dpToPx(模糊半径); // 阴影扩散半径
+        int shadowRadius = Math.max(0, dpToPx(模糊半径)); // 阴影扩散半径，负值按 0 处理
         
        
-		// All sizes reach the drawable in pixels, never in dp.
+		// All sizes reach the drawable in pixels, never in dp. Radii are never negative; offsets
+		// keep their sign.
 		ShadowDrawable.setShadowDrawable(view, 颜色数组, radius, shadowColor,offsetX,offsetY,shadowRadius);
 	}
 
@@ -66,6 +72,22 @@
 		}
 		return new String(chars);
 	}
+
+	// 将 prefix 与去除首尾空白的各段文本拼接后解析为颜色，失败时在异常中注明参数名
+	private static int parseColorArgument(String prefix, String name, String... parts) {
+		StringBuilder text = new StringBuilder(prefix);
+		for (String part : parts) {
+			if (part == null) {
+				throw new IllegalArgumentException(name + " 不能为空");
+			}
+			text.append(part.trim());
+		}
+		try {
+			return Color.parseColor(text.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " 无法解析为颜色", e);
+		}
+	}
 	
 	  private static short[] encodedShorts = {-12858};
 }
